Building a spawner reward from its stored map does more work than it needs to. Every time a crate hands out a typed spawner, the decoder resolves the entity type by name, runs the definition's spawnable and living checks again, and builds a fresh definition. It also runs the full range and fraction checks on a version number that is almost always a plain Integer. Successful decodes should take a cheap lookup path. Every accepted and rejected input, and every error message and cause, must stay exactly as it is today.

The decoder has one real caller on a hot path: the crate manager turns each rolled reward map into an item with `TypedSpawnerItemFactory.build(SpawnerRewardCodec.decode(reward))`. The admin capture path runs only when an operator registers a spawner, so it does not matter here. What matters is how much `decode` costs for a well-formed map, which is nearly every map, since `encode` writes them.

On a successful decode today, the final stretch calls `text.toUpperCase(Locale.ROOT)`, then `EntityType.valueOf`, then the `SpawnerRewardDefinition` constructor. The comment in that block says the constructor throws `IllegalArgumentException` for non-spawnable or non-living types, so it runs validation on every call, and it allocates a new definition each time. The answer depends only on two inputs: the upper-cased name and the spawn rule. Both come from closed enums, so every possible outcome can be known once, when the class loads.

My plan is a table, built at class initialisation, with one map per `SpawnerSpawnRule` from the exact `EntityType` name to the definition the constructor produced for it. A type the constructor refuses is left out. When `decode` has the upper-cased name, it looks in the table for the current rule. On a hit it returns the stored definition. On a miss it falls back to the code it runs today, `new SpawnerRewardDefinition(EntityType.valueOf(name), rule)`, inside the same try block, and that re-throws the same exception. A miss covers unknown names, whose `valueOf` throws, and refused types, whose constructor throws. Both are wrapped with "Unknown or invalid spawner entity type: " plus the original text, with the original exception as cause, exactly as now. Failures keep their cost, which is fine because they are rare.

I considered keeping `EntityType.valueOf` and only skipping the constructor. But `valueOf` already does a hash lookup of its own, so keying the table by name removes one step from the path for free. I also considered folding case in the table itself by storing lower-case keys. I rejected that: the input is still upper-cased with `Locale.ROOT` exactly as today, and the table is keyed by `type.name()`. The hit condition is therefore exactly "valueOf would have succeeded and the constructor would have accepted", and no new spellings become valid.

To build the table, I loop over `SpawnerSpawnRule.values()` and over `EntityType.values()` once, and try the two-argument constructor for each pair. I catch `RuntimeException` here, not only `IllegalArgumentException`. If some constant made the constructor throw something unexpected, failing class initialisation would break every spawner reward, not just that one type. A type skipped this way still reaches the constructor on the fallback path, so whatever it throws today it still throws, unwrapped if it is not an `IllegalArgumentException`. Each per-rule map is frozen with `Map.copyOf`, and the outer map is an `EnumMap`. `DEFINITIONS.get(rule)` never returns null, because `rule` is either the `FULL_LIGHT` default or the result of `SpawnerSpawnRule.valueOf`, and every rule constant has an entry. Two imports are needed, `EnumMap` and `HashMap`. The field is declared after the field sets and depends on no other static state, so initialisation order is not a concern.

Returning a shared instance does change one thing callers could in principle notice: two decodes of the same map now return the same object, not two equal ones. The definition is probably an immutable record of an entity type and a rule, and the item factory probably only reads it. I still want to confirm that nothing mutates or compares definitions by identity. `encode` only reads `entityType()` and `spawnRule()`, so it does not care.

The second saving is in `exactInteger`. A loaded configuration normally holds the version as an `Integer`, which today goes through `longValue()`, two range comparisons and a `doubleValue()` comparison that an `Integer` can never fail. I add a pattern check for `Integer` at the top that returns the value directly. Every other `Number` keeps the existing checks, so 2.0 still gives 2 and 2.5 and 3000000000L are still rejected with "must be a bounded whole number". Non-numbers still fail with "must be a whole number". The Javadoc gets a sentence about the fast path so it stays accurate.

Here is one example. Take `{type=SPAWNER, spawner-version=2, entity-type="zombie", spawn-rule="FULL_LIGHT"}` with an `Integer` version. Today that goes through `longValue`/`doubleValue`, `valueOf` for the rule, upper-casing to "ZOMBIE", `EntityType.valueOf`, the constructor checks and a new allocation. After the change, `exactInteger` returns 2 immediately, the rule is parsed as before, and "ZOMBIE" hits the `FULL_LIGHT` map, which returns the definition built at startup. The value is the same zombie and full-light pair as before.

Here is a second. Take entity-type "not_a_mob" in a version 1 map. Upper-casing gives "NOT_A_MOB", which misses the table. `EntityType.valueOf` throws, and the caller gets "Unknown or invalid spawner entity type: not_a_mob" with the `valueOf` exception as cause, the same as today. A real but non-living type misses the same way, and the constructor's own exception is wrapped with that message.

Nothing earlier in `decode` moves. The type check, version switch, extra-key rejection and spawn-rule parsing all run in the same order, so an input that failed an earlier check still fails with the same message before the table is consulted. The comment in the try block no longer describes every call, because only misses reach it, so I rewrite it to say which names get there and that both kinds still share the wrapped message.

Tests should cover the following. A valid decode returns a definition equal to the one the constructor would give, for both rules and for lower-case and mixed-case names. Decoding the same map twice yields the same instance. Unknown names and refused types produce the unchanged message, with a cause of the same exception type as before. A `Double` version of 2.0 still decodes, and 2.5, a too-large `Long` and a `String` version are still rejected with their current messages. A round trip through `encode` and `decode` still gives back an equal definition.

`capture` stays as it is. It runs once per admin action, and it calls the one-argument constructor, whose full-light behaviour its comment already documents.

@@ -1,5 +1,7 @@
 package com.quavaren.rewards;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +28,35 @@
         Set.of("reward-id", "type", "spawner-version", "entity-type");
     private static final Set<String> VERSION_TWO_FIELDS =
         Set.of("reward-id", "type", "spawner-version", "entity-type", "spawn-rule");
+    /**
+     * Every definition the constructor accepts, built once per spawn rule and keyed by the exact
+     * entity type name. decode answers from this table each time a reward is built instead of
+     * resolving the enum constant and re-running the constructor's checks. A name missing here
+     * takes the ordinary path, so its exception stays the same.
+     */
+    private static final Map<SpawnerSpawnRule, Map<String, SpawnerRewardDefinition>> DEFINITIONS =
+        buildDefinitions();
 
     private SpawnerRewardCodec() {
+    }
+
+    private static Map<SpawnerSpawnRule, Map<String, SpawnerRewardDefinition>> buildDefinitions() {
+        EnumMap<SpawnerSpawnRule, Map<String, SpawnerRewardDefinition>> table =
+            new EnumMap<>(SpawnerSpawnRule.class);
+        EntityType[] types = EntityType.values();
+        for (SpawnerSpawnRule rule : SpawnerSpawnRule.values()) {
+            HashMap<String, SpawnerRewardDefinition> byName = new HashMap<>();
+            for (EntityType type : types) {
+                try {
+                    byName.put(type.name(), new SpawnerRewardDefinition(type, rule));
+                } catch (RuntimeException rejected) {
+                    // Left out on purpose: decode falls back to the constructor, which throws
+                    // again and keeps today's message and cause.
+                }
+            }
+            table.put(rule, Map.copyOf(byName));
+        }
+        return table;
     }
 
     public static Map<String, Object> encode(SpawnerRewardDefinition definition) {
@@ -80,13 +109,16 @@
         if (!(rawType instanceof String text) || text.isBlank()) {
             throw new IllegalArgumentException("entity-type must be non-blank text");
         }
+        String name = text.toUpperCase(Locale.ROOT);
+        SpawnerRewardDefinition known = DEFINITIONS.get(rule).get(name);
+        if (known != null) {
+            return known;
+        }
         try {
-            // The constructor also throws IllegalArgumentException for non-spawnable or non-living
-            // types, so those get the same wrapped message.
-            return new SpawnerRewardDefinition(
-                EntityType.valueOf(text.toUpperCase(Locale.ROOT)),
-                rule
-            );
+            // Only names the table lacks get here: unknown constants, and types the constructor
+            // refuses as non-spawnable or non-living. Both throw IllegalArgumentException and get
+            // the same wrapped message.
+            return new SpawnerRewardDefinition(EntityType.valueOf(name), rule);
         } catch (IllegalArgumentException exception) {
             throw new IllegalArgumentException("Unknown or invalid spawner entity type: " + text, exception);
         }
@@ -116,9 +148,13 @@
 
     /**
      * Accepts any Number holding a whole int value. For example, 2.0 gives 2, while 2.5 and
-     * 3000000000L are rejected.
+     * 3000000000L are rejected. An Integer, which is what a loaded config normally holds, is
+     * returned directly without the range and fraction checks it could never fail.
      */
     private static int exactInteger(Object value, String field) {
+        if (value instanceof Integer whole) {
+            return whole;
+        }
         if (!(value instanceof Number number)) {
             throw new IllegalArgumentException(field + " must be a whole number");
         }
